The category card spells out the same layout settings again and again. Each of the five action buttons carries its own copy of the button size, the deleted and hidden labels each build an identical rounded, tinted box, and the two text lines and the button group each repeat the same row setup. Changing the look of one of these means finding every copy, and a missed one leaves the card uneven. Please have each of these decisions stated once in this file. The card must look and behave exactly as it does now, and callers must not need any change.

The card is mostly layout, and the same few layout decisions are written out in full wherever they apply. Nothing is wrong on screen today. The trouble is that a reader has to compare blocks to learn that they are equal, and whoever adjusts one has to remember the rest. I want each decision to have one home while the rendered result stays the same.

The action buttons are the clearest case. Edit, visibility, delete, restore and purge are each an IconButton with a click handler, a modifier of Modifier.size(34.dp) and an icon. Only the handler and the icon differ. The size appears five times, so changing 34dp to 36dp needs five matching changes. If the purge button is forgotten, the card for a deleted category shows one smaller button beside a larger one, and the compiler has nothing to say about it.

The status labels repeat in the same way on a smaller scale. The deleted branch and the hidden branch each open a Surface with RoundedCornerShape(4.dp) and a fill at alpha 0.2f. The base colour is RedError in one and AmberPrimary in the other, and the content is DeletedLabel or HiddenLabel. Those two things carry meaning, while the corner radius and the alpha are shared styling that ought to move together.

The third repetition is the row setup. The name line, the line with the Turkish name and the ID, and the button group all centre their children vertically and space them with Arrangement.spacedBy. The two text lines use 6.dp and the button group uses 2.dp. Vertical centring is therefore stated three times, and the only real variable is the gap.

I settle on three small private composables in the same file: CategoryCardLine takes the spacing and the children, CategoryCardStatusBadge takes the tint and the label, and CategoryCardActionButton takes the click handler and the icon. Each has exactly the parameters that differ between today's copies. Being private, they add nothing to what the rest of the program can call, and the long names starting with CategoryCard make a clash with something else in the package unlikely.

One alternative is to pull only the numbers out into named values, such as one for the button size. That would fix the risk of uneven sizes, but the blocks themselves would stay, and the reader would still have to compare five of them to see that only the handler and the icon change. Another is to describe the buttons as a list of icon and handler pairs and loop over it. That hides which action belongs to which state, and the present if and else say that very plainly, so I keep the branches as they are.

I also consider one step further for the status label, a helper that takes the category and decides by itself which label to show. I decide against it. The rule that deleted wins over hidden sits in the if and else if with comments explaining it, and that is logic worth seeing where the line is built. The badge helper should know only how a label is framed.

The children of CategoryCardLine need some care. Today they are written inside a Row, so they have RowScope as an implicit receiver. The icon and label composables called there are defined elsewhere, and I have not checked whether any of them is declared on that scope. Typing the content as a composable lambda with a RowScope receiver keeps the same receiver available, so the question does not matter. It also means a child can use a row-only modifier later without the helper having to change.

The badge and the button take plain composable lambdas, which is what Surface and IconButton accept for their content. Since those lambdas are still written inside the line's block at the call site, the outer receivers stay within reach there too. Each helper hands its lambda straight to the underlying component through the content parameter, so there is no extra box or row around it and the layout tree gains no node.

Take a category with isDeleted true and isVisible false. Under the present lines the first branch wins and draws a Surface with 4dp corners filled with RedError at 0.2f around DeletedLabel, and the button group shows restore and purge at 34dp each, 2dp apart. Under the new lines the same branch calls CategoryCardStatusBadge with RedError, which copies the colour with alpha 0.2f and uses the same 4dp corners. The two buttons go through CategoryCardActionButton and come out at 34dp with the same 2dp gap. HiddenLabel is not reached in either form.

Now take a category with isDeleted false and isVisible false. Today it gets the AmberPrimary box around HiddenLabel and three buttons: edit, visibility and delete. With the helpers it gets the same amber fill at 0.2f and the same three buttons in the same order. If isVisible is true instead, neither branch is entered, so no badge is composed at all, which is also today's result. An empty badge cannot appear, because the helper is called only inside a branch.

The click handlers deserve the closest reading, because a slip there would alter behaviour without altering the picture. Edit still writes the category into editingCategory, visibility still calls toggleVisibility, and restore still calls toggleIsDeleted. Delete and purge both still write into categoryToDelete, which the nearby comment already points out. The helper only passes the handler along, so it adds no condition, no delay and no state of its own.

Little else has to move. The helper signatures need imports for RowScope and Dp, from Compose packages the file already draws on, and for Color, from androidx.compose.ui.graphics. The comments about label priority and about which buttons appear remain true and stay beside the branches they explain. The parameters of the public composable are untouched, so whatever calls it should compile as before. The helpers do add their own recomposition boundaries, but they hold no remembered state, so I expect nothing a user could notice.

A test worth having would compose the card once for a live category and once for a deleted one, count three and two clickable buttons, and click each to confirm the right state holder or view model call receives the category. It should also pin the case where a category is both deleted and not visible, so that only the deleted label appears. That probably needs a stand-in for the view model, and how easily one can be built still has to be checked. For the styling itself, a comparison of the rendered card in the live, hidden and deleted states would confirm that the sizes, gaps and tints have not drifted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,10 +82,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // First line holds the Arabic name and, when present, the English name.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
+            CategoryCardLine(spacing = 6.dp) {
                 Text(
                     text = category.nameAr,
                     color = TextWhite,
@@ -103,10 +103,7 @@
             // Second line holds the Turkish name, the ID and at most one status label.
             Spacer(modifier = Modifier.height(2.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
+            CategoryCardLine(spacing = 6.dp) {
                 // The Turkish name and its bullet separator are added together, so an empty nameTr
                 // leaves no stray bullet before the ID.
                 if (category.nameTr.isNotEmpty()) {
@@ -129,64 +126,82 @@
                 if (category.isDeleted) {
                     // Deleted takes priority over hidden: a category that is both deleted and not
                     // visible shows only this label.
-                    Surface(
-                        shape = RoundedCornerShape(4.dp),
-                        color = RedError.copy(alpha = 0.2f)
-                    ) {
-                        DeletedLabel()
-                    }
+                    CategoryCardStatusBadge(tint = RedError) { DeletedLabel() }
                 } else if (!category.isVisible) {
                     // Reached only for a category that is not deleted and not visible.
-                    Surface(
-                        shape = RoundedCornerShape(4.dp),
-                        color = AmberPrimary.copy(alpha = 0.2f)
-                    ) {
-                        HiddenLabel()
-                    }
+                    CategoryCardStatusBadge(tint = AmberPrimary) { HiddenLabel() }
                 }
             }
         }
 
         // 3. In-line Action Buttons
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
+        CategoryCardLine(spacing = 2.dp) {
             // A live category gets edit, visibility and delete buttons, and a deleted one gets
             // restore and purge. Delete and purge both write the same categoryToDelete state, so
             // the card itself does not tell those two actions apart. Restore calls
             // toggleIsDeleted, and this branch is shown only while isDeleted is true.
             if (!category.isDeleted) {
                 // Edit
-                IconButton(
-                    onClick = { editingCategory.value = category },
-                    modifier = Modifier.size(34.dp)
-                ) { EditIcon() }
+                CategoryCardActionButton(onClick = { editingCategory.value = category }) { EditIcon() }
 
                 // Visibility
-                IconButton(
-                    onClick = { viewModel.toggleVisibility(category) },
-                    modifier = Modifier.size(34.dp)
-                ) { VisibilityIcon(category) }
+                CategoryCardActionButton(onClick = { viewModel.toggleVisibility(category) }) { VisibilityIcon(category) }
 
                 // Delete
-                IconButton(
-                    onClick = { categoryToDelete.value = category },
-                    modifier = Modifier.size(34.dp)
-                ) { DeleteIcon() }
+                CategoryCardActionButton(onClick = { categoryToDelete.value = category }) { DeleteIcon() }
             } else {
                 // Restore
-                IconButton(
-                    onClick = { viewModel.toggleIsDeleted(category) },
-                    modifier = Modifier.size(34.dp)
-                ) { RestoreIcon() }
+                CategoryCardActionButton(onClick = { viewModel.toggleIsDeleted(category) }) { RestoreIcon() }
 
                 // Purge
-                IconButton(
-                    onClick = { categoryToDelete.value = category },
-                    modifier = Modifier.size(34.dp)
-                ) { PurgeIcon() }
+                CategoryCardActionButton(onClick = { categoryToDelete.value = category }) { PurgeIcon() }
             }
         }
     }
 }
+
+/**
+ * One horizontal group inside the card. Its children are centred vertically and kept
+ * [spacing] apart.
+ */
+@Composable
+private fun CategoryCardLine(
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+/**
+ * Small rounded box behind a status label, filled with [tint] at 20% alpha.
+ */
+@Composable
+private fun CategoryCardStatusBadge(
+    tint: Color,
+    label: @Composable () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = tint.copy(alpha = 0.2f),
+        content = label
+    )
+}
+
+/**
+ * Icon button in the size shared by every action on the card.
+ */
+@Composable
+private fun CategoryCardActionButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(34.dp),
+        content = icon
+    )
+}
